The severance fund summary panel shows the yearly figures of the selected year only. For the year before it gives nothing but the opening balance, so anyone checking whether the yearly accrual, charges, revaluation or payouts moved must switch the year back and forth and remember numbers.

Show the previous year's amounts beside the selected year's, under an "Anno precedente" heading, computed over the same workers as the opening balance. The two balance rows already carry their own dates and the index row has no value, so those three stay as they are. Selected-year figures must not change.

The panel has one value column. For a selected year the update method walks a set of workers, reads each one's TfrAnno for that year, folds a dozen figures into running totals and writes them to the fields. The year before is read as well, through TfrAnno.get(lavoratore, anno_prec), but only getTfrnetto is taken from that record. Everything else in it, such as the quota, the charges, the advances and the revaluation, is ignored.

So the need comes from data that the loop already holds and throws away. Whoever wants to compare two years has to change the combo box and keep the old numbers in mind. A third column beside the existing one answers the question directly, and it costs no further record lookups, because the previous-year record of each worker is already in hand.

The awkward part is the shape of the computation. The net quota, the net revaluation and their sum are worked out inside the branch for the current record, using local variables that all feed current-year totals. Repeating that block for tfrAnnoPrec would give me two copies of the same arithmetic, which would sooner or later disagree. I prefer a small private nested class, TotaliTfr, that holds the totals of one year and has one method, aggiungi, that folds in one record. The loop then keeps two instances, totali and totaliPrec.

The other option is to run the whole update again for anno_prec and send the result to the second column. That would match exactly what the panel shows when that year is selected, but it needs another pair of worker queries and another round of record reads. It would also rest on a different worker set from the opening balance in the same view, so the payouts in the new column might not be the ones subtracted to obtain that balance. Staying inside the one loop keeps the view consistent with itself.

That choice has a consequence worth stating. The workers are those of the selected year merged with those of the year before. Somebody in force only two years back who still has a record or a payout in the previous year counts when the previous year is selected, but not in the comparison column of the following year. The opening balance already behaves this way, so I accept it, and the task asks for the same workers.

Take 2023 selected and one worker whose 2023 record has a quota of 1000.00, charges of 5.00, a gross revaluation of 150.00 and a tax of 25.50. The present lines give 995.00, 124.50 and 1119.50 for the net quota, the net revaluation and the yearly accrual. Suppose the 2022 record has 900.00, 4.50, 100.00 and 17.00. Today none of those four numbers reaches the screen. With the new lines the first column is unchanged and the second one shows 895.50, 83.00 and 978.50.

Now add a second worker who has a 2022 record with a quota of 600.00 and charges of 3.00, but no 2023 record. The current totals must not move, since the test on tfrAnno still guards totali. The previous net quota becomes 895.50 plus 597.00, that is 1492.50. This is why totaliPrec has to be fed under the test on tfrAnnoPrec, independently of whether a current record exists.

Null handling must survive the move. The totals start as null and go through MathUtils.sumWithNull, which by its name and present use probably treats a missing operand as absent. The net quota is computed only when there is a quota, and the net revaluation only when there is a gross revaluation. I carry both conditions over as they are, so a figure that nobody contributes to is still handed to its field as null instead of turning into an invented zero.

The revaluation base used in the tooltip stays outside the new class. It sums the previous net fund only for workers who also have a current record, so it belongs to a pair of years and not to one. The comparison column gets no such tooltip, because its base would be the fund of two years earlier, which this loop does not read.

The index row needs a decision. At present indiceRivalutazTot is declared null and never accumulated, while the per-worker value is read into a local that goes unused. Summing a rate across workers would be meaningless, and choosing how to show one when workers differ is a separate question. I leave that field receiving null exactly as now, drop the unused read, and give row 8 no previous-year field, since an empty box would only suggest missing data.

The two balance rows stay out as well. Their captions end with a date for the selected year or for the year before, so a second amount on the same line would contradict its own label. The previous closing balance is already what row 1 shows. The new column therefore covers rows 2 to 7 and 9 to 14, which makes twelve fields.

For the layout I add a helper that creates a non-editable currency field at column 2 of a given row, with the same anchor and insets as its neighbours. The existing rows are written out at length, but twelve more copies of nine lines would bury the only thing that varies, the row number. The heading is a fixed "Anno precedente" in row 0. The grid gets a third zero weight, so no column absorbs extra width, and the panel simply becomes wider by one field. Callers create the panel with the no-argument constructor and keep working unchanged.

Clearing matters as much as filling. clearFields has to empty the twelve new fields too, otherwise a year without workers would sit next to comparison amounts left from an earlier selection. The previous payouts come from totTfrLiquidatoAnnoPrec, the very amount subtracted for the opening balance. The log messages keep their text, because I hand totali.tfrNetto to a local that is still called tfrNettoTot.

A test should pin the two-worker example above, checking that the second worker changes only the previous-year column, and a worker hired in the selected year, who must change only the first. It should also cover a record without a quota, whose net quota stays empty, and a change to a non-positive year, after which the comparison column is blank. One thing still has to be checked: calcTfrUniemens is now also called on the previous-year record, and I expect it to be a plain calculation with no side effects, since it is probably already called on that same record whenever that year is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of the severance fund (TFR) for the company selected in the global
- * session, for the year chosen in a combo box. The constructor builds a two-column grid of labels
- * and non-editable amount fields. Choosing a year fires the combo box listener, which runs
+ * session, for the year chosen in a combo box, next to the yearly amounts of the year before. The
+ * constructor builds a three-column grid: labels, amounts of the chosen year and amounts of the
+ * previous one, all non-editable. Choosing a year fires the combo box listener, which runs
  * annoChanged, then updateFields(), then updateFields(int). That method first clears every field,
  * then collects the workers in force in the chosen year and the year before. It sums each worker's
  * yearly TfrAnno figures and writes the totals into the fields. update() refreshes the title and
@@ -98,6 +99,23 @@
 	 */
 	private PercentFormattedTextField textFieldIndice = null;
 
+	/**
+	 * Previous-year counterparts of the yearly amounts, shown in column 2. The two balance rows
+	 * have none because their captions carry a date, and the index row because it has no total.
+	 */
+	private CurrencyFormattedTextField textFieldQuotaTfrPrec = null;
+	private CurrencyFormattedTextField textFieldTfrLordoTotPrec = null;
+	private CurrencyFormattedTextField textFieldTfrOneriPrec = null;
+	private CurrencyFormattedTextField textFieldQuotaAnnuaNettaPrec = null;
+	private CurrencyFormattedTextField textFieldTfrAnticipiPrec = null;
+	private CurrencyFormattedTextField textFieldTfrTrasferitoPrec = null;
+	private CurrencyFormattedTextField textFieldTfrRivalutazionePrec = null;
+	private CurrencyFormattedTextField textFieldTfrUniemensPrec = null;
+	private CurrencyFormattedTextField textFieldTfrImpostaSostPrec = null;
+	private CurrencyFormattedTextField textFieldRivalutazNettaPrec = null;
+	private CurrencyFormattedTextField textFieldAccantNettoAnnoPrec = null;
+	private CurrencyFormattedTextField textFieldTfrLiquidatoPrec = null;
+
 
 	/**
 	 * Building the centre panel here also creates every field and the combo box, which clearFields
@@ -109,16 +127,17 @@
 
 	/**
 	 * Lays out sixteen rows, numbered 0 to 15. Each row has a label in column 0 and its value
-	 * component in column 1, and each component is stored in a field when the update methods need
-	 * it. The null guard makes repeated calls return the same panel instead of rebuilding it.
+	 * component in column 1; the yearly amounts also have a previous-year field in column 2. Each
+	 * component is stored in a field when the update methods need it. The null guard makes
+	 * repeated calls return the same panel instead of rebuilding it.
 	 */
 	private MyPanelBase getPanelCenter() {
 		if (panelCenter == null) {
 			panelCenter = new MyPanelBase();
 			GridBagLayout gbl_panelCenter = new GridBagLayout();
-			// Both columns get zero weight, so extra width is not given to either column and the
+			// All three columns get zero weight, so extra width is not given to any column and the
 			// grid keeps its preferred size.
-			gbl_panelCenter.columnWeights = new double[]{0.0, 0.0};
+			gbl_panelCenter.columnWeights = new double[]{0.0, 0.0, 0.0};
 			panelCenter.setLayout(gbl_panelCenter);
 
 			// Row 0 holds the year selector; its top inset of 10 pads the grid from the panel
@@ -158,8 +177,9 @@
 			gbc_textFieldTfrAccantonatoPrec.gridy = 1;
 			panelCenter.add(this.textFieldTfrAccantonatoPrec, gbc_textFieldTfrAccantonatoPrec);
 
-			// Rows 2 to 14 pair each caption with one total computed in updateFields(int); only
-			// the two balance rows, 1 and 15, have labels that change.
+			// Rows 2 to 14 pair each caption with the selected year's total computed in
+			// updateFields(int); the previous year's fields are added to column 2 further down.
+			// Only the two balance rows, 1 and 15, have labels that change.
 			MyLabel labelTfrAnnoCorrente = new MyLabel("Accantonamento lordo annuo");
 			GridBagConstraints gbc_labelTfrAnnoCorrente = new GridBagConstraints();
 			gbc_labelTfrAnnoCorrente.anchor = GridBagConstraints.WEST;
@@ -419,8 +439,47 @@
 			gbc_textFieldTfrAccantonato.gridy = 15;
 			panelCenter.add(textFieldTfrAccantonato, gbc_textFieldTfrAccantonato);
 
+			// Comparison column: a heading beside the year selector, then one field for each
+			// yearly amount, on the row of the caption it belongs to.
+			MyLabel labelAnnoPrec = new MyLabel("Anno precedente");
+			GridBagConstraints gbc_labelAnnoPrec = new GridBagConstraints();
+			gbc_labelAnnoPrec.anchor = GridBagConstraints.WEST;
+			gbc_labelAnnoPrec.insets = new Insets(10, 10, 5, 10);
+			gbc_labelAnnoPrec.gridx = 2;
+			gbc_labelAnnoPrec.gridy = 0;
+			panelCenter.add(labelAnnoPrec, gbc_labelAnnoPrec);
+
+			this.textFieldQuotaTfrPrec = addTextFieldPrec(2);
+			this.textFieldTfrLordoTotPrec = addTextFieldPrec(3);
+			this.textFieldTfrOneriPrec = addTextFieldPrec(4);
+			this.textFieldQuotaAnnuaNettaPrec = addTextFieldPrec(5);
+			this.textFieldTfrAnticipiPrec = addTextFieldPrec(6);
+			this.textFieldTfrTrasferitoPrec = addTextFieldPrec(7);
+			this.textFieldTfrRivalutazionePrec = addTextFieldPrec(9);
+			this.textFieldTfrUniemensPrec = addTextFieldPrec(10);
+			this.textFieldTfrImpostaSostPrec = addTextFieldPrec(11);
+			this.textFieldRivalutazNettaPrec = addTextFieldPrec(12);
+			this.textFieldAccantNettoAnnoPrec = addTextFieldPrec(13);
+			this.textFieldTfrLiquidatoPrec = addTextFieldPrec(14);
+
 		}
 		return panelCenter;
+	}
+
+	/**
+	 * Creates a non-editable amount field in the previous-year column, on the given grid row, and
+	 * adds it to the centre panel, which must already exist.
+	 */
+	private CurrencyFormattedTextField addTextFieldPrec(int gridy) {
+		CurrencyFormattedTextField textField = new CurrencyFormattedTextField();
+		textField.setEditable(false);
+		GridBagConstraints gbc_textField = new GridBagConstraints();
+		gbc_textField.anchor = GridBagConstraints.WEST;
+		gbc_textField.insets = new Insets(5, 10, 5, 10);
+		gbc_textField.gridx = 2;
+		gbc_textField.gridy = gridy;
+		panelCenter.add(textField, gbc_textField);
+		return textField;
 	}
 
 	/**
@@ -460,6 +519,20 @@
 		this.textFieldTfrUniemens.clear();
 		this.textFieldTfrImpostaSost.clear();
 		this.textFieldTfrAccantonato.clear();
+
+		// The comparison column is emptied too, so it never refers to an earlier selection.
+		this.textFieldQuotaTfrPrec.clear();
+		this.textFieldTfrLordoTotPrec.clear();
+		this.textFieldTfrOneriPrec.clear();
+		this.textFieldQuotaAnnuaNettaPrec.clear();
+		this.textFieldTfrAnticipiPrec.clear();
+		this.textFieldTfrTrasferitoPrec.clear();
+		this.textFieldTfrRivalutazionePrec.clear();
+		this.textFieldTfrUniemensPrec.clear();
+		this.textFieldTfrImpostaSostPrec.clear();
+		this.textFieldRivalutazNettaPrec.clear();
+		this.textFieldAccantNettoAnnoPrec.clear();
+		this.textFieldTfrLiquidatoPrec.clear();
 	}
 
 	/**
@@ -495,32 +568,26 @@
 				// so a total that gets no contributions stays null when written to its field.
 				BigDecimal tfrAccantAnnoPrecTot = null;
 
-				BigDecimal tfrLordoTot = null;
-				BigDecimal oneriSocialiTot = null;
-				BigDecimal anticipiRiscossiTot = null;
-				BigDecimal quoteTrasferiteTot = null;
+				// The index is a rate and is not summed across workers, so it stays null.
 				BigDecimal indiceRivalutazTot = null;
-				BigDecimal rivalutazioneLordaTot = null;
-				BigDecimal impostaSostTot = null;
-				BigDecimal tfrAccantonAnnoTot = null;
-				BigDecimal tfrNettoTot = null;
 				BigDecimal fondoTfrDaRivalutareTot = null;
-				BigDecimal quotaAccantAnnoNettaTot = null;
-				BigDecimal rivalutazioneNettaTot = null;
-				BigDecimal accantNettoAnnoTot = null;
-				BigDecimal tfrLordoAccantonatoUniemensTot = null;
+
+				// The yearly amounts of the two years shown, over the same set of workers.
+				final TotaliTfr totali = new TotaliTfr();
+				final TotaliTfr totaliPrec = new TotaliTfr();
 
 				// Payouts are totalled once for the whole worker set, both for the selected year
 				// and the previous one, outside the per-worker loop.
 				final BigDecimal totTfrLiquidato = TfrLiquidato.getTfrLiquidatoTot(lavoratori, anno);
 				final BigDecimal totTfrLiquidatoAnnoPrec = TfrLiquidato.getTfrLiquidatoTot(lavoratori, anno_prec);
 				for (Lavoratore lavoratore : lavoratori) {
-					// The previous-year record is read before the current one because it feeds two
-					// totals: the opening balance and the revaluation base.
+					// The previous-year record is read before the current one because it feeds the
+					// opening balance, the revaluation base and the comparison column.
 					final TfrAnno tfrAnnoPrec = TfrAnno.get(lavoratore, anno_prec);
 					BigDecimal tfrAccantAnnoPrec = null;
 					if (tfrAnnoPrec != null) {
 						tfrAccantAnnoPrec = tfrAnnoPrec.getTfrnetto();
+						totaliPrec.aggiungi(tfrAnnoPrec);
 					}
 					// This runs even when the worker has no record for the selected year, so
 					// workers in force only the year before still count toward the previous
@@ -531,58 +598,19 @@
 					// total.
 					if (tfrAnno != null) {
 
-						BigDecimal tfrLordo = tfrAnno.getTfrfondononrivalut();
-						BigDecimal oneriSociali = tfrAnno.getOnerisociali();
-						BigDecimal anticipiRiscossi = tfrAnno.getAnticipi();
-						BigDecimal quoteTrasferite = tfrAnno.getQuotetrasferite();
-						BigDecimal indiceRivalutaz = tfrAnno.getIndicerivalutazione();
-						BigDecimal rivalutazioneLorda = tfrAnno.getRivalutazlorda();
-						BigDecimal impostaSost = tfrAnno.getImpostasurivalutazione();
-						BigDecimal tfrAccantonAnno = tfrAnno.getQuotatfr();
-						BigDecimal tfrNetto = tfrAnno.getTfrnetto();
+						totali.aggiungi(tfrAnno);
 						// The worker's previous-year net fund is the base the revaluation applies
 						// to; it is only summed for workers who also have a current record.
 						BigDecimal fondoTfrDaRivalutare = null;
 						if (tfrAnnoPrec != null) {
 							fondoTfrDaRivalutare = tfrAnnoPrec.getTfrnetto();
 						}
-						// Example: a quota of 1000.00 with social charges of 5.00 gives a net
-						// quota of 995.00. With no quota, the net quota stays null.
-						BigDecimal quotaAccantAnnoNetta = null;
-						if (tfrAccantonAnno != null) {
-							quotaAccantAnnoNetta = MathUtils.subtractWithNull(tfrAccantonAnno, oneriSociali);
-						}
-						// Example: a gross revaluation of 150.00 and a substitute tax of 25.50
-						// give a net revaluation of 124.50.
-						BigDecimal rivalutazioneNetta = null;
-						if (rivalutazioneLorda != null) {
-							rivalutazioneNetta = MathUtils.subtractWithNull(rivalutazioneLorda, impostaSost);
-						}
-						// Continuing the example, 995.00 plus 124.50 gives a net annual accrual of
-						// 1119.50 for this worker.
-						BigDecimal accantNettoAnno = MathUtils.sumWithNull(quotaAccantAnnoNetta, rivalutazioneNetta);
-						// The figure for the Uniemens report comes from TfrAnno itself rather than
-						// being assembled here.
-						BigDecimal tfrLordoAccantonatoUniemens = tfrAnno.calcTfrUniemens();
-
-						// Each per-worker value is folded into its running total in the same pass,
-						// so all totals cover exactly the workers that have a current-year record.
-						tfrLordoTot = MathUtils.sumWithNull(tfrLordoTot, tfrLordo);
-						oneriSocialiTot = MathUtils.sumWithNull(oneriSocialiTot, oneriSociali);
-						anticipiRiscossiTot = MathUtils.sumWithNull(anticipiRiscossiTot, anticipiRiscossi);
-						quoteTrasferiteTot = MathUtils.sumWithNull(quoteTrasferiteTot, quoteTrasferite);
-						rivalutazioneLordaTot = MathUtils.sumWithNull(rivalutazioneLordaTot, rivalutazioneLorda);
-						impostaSostTot = MathUtils.sumWithNull(impostaSostTot, impostaSost);
-						tfrAccantonAnnoTot = MathUtils.sumWithNull(tfrAccantonAnnoTot, tfrAccantonAnno);
-						tfrNettoTot = MathUtils.sumWithNull(tfrNettoTot, tfrNetto);
 						fondoTfrDaRivalutareTot = MathUtils.sumWithNull(fondoTfrDaRivalutareTot, fondoTfrDaRivalutare);
-						quotaAccantAnnoNettaTot = MathUtils.sumWithNull(quotaAccantAnnoNettaTot, quotaAccantAnnoNetta);
-						rivalutazioneNettaTot = MathUtils.sumWithNull(rivalutazioneNettaTot, rivalutazioneNetta);
-						accantNettoAnnoTot = MathUtils.sumWithNull(accantNettoAnnoTot, accantNettoAnno);
-						tfrLordoAccantonatoUniemensTot = MathUtils.sumWithNull(tfrLordoAccantonatoUniemensTot, tfrLordoAccantonatoUniemens);
 
 					}
 				}
+
+				final BigDecimal tfrNettoTot = totali.tfrNetto;
 
 				// Intermediate totals are logged at WARNING level, so they appear with the default
 				// logging configuration.
@@ -604,29 +632,44 @@
 
 				// Each total goes to the field whose caption matches it in the grid built by
 				// getPanelCenter.
-				this.textFieldTfrLordoTot.setBigDecimal(tfrLordoTot);
-				this.textFieldTfrAnnoCorrente.setBigDecimal(tfrAccantonAnnoTot);
-				this.textFieldTfrOneri.setBigDecimal(oneriSocialiTot);
-				this.textFieldTfrAnticipi.setBigDecimal(anticipiRiscossiTot);
-				this.textFieldTfrTrasferito.setBigDecimal(quoteTrasferiteTot);
+				this.textFieldTfrLordoTot.setBigDecimal(totali.tfrLordo);
+				this.textFieldTfrAnnoCorrente.setBigDecimal(totali.tfrAccantonAnno);
+				this.textFieldTfrOneri.setBigDecimal(totali.oneriSociali);
+				this.textFieldTfrAnticipi.setBigDecimal(totali.anticipiRiscossi);
+				this.textFieldTfrTrasferito.setBigDecimal(totali.quoteTrasferite);
 
 				this.textFieldIndice.setBigDecimal(indiceRivalutazTot);
-				this.textFieldTfrRivalutazione.setBigDecimal(rivalutazioneLordaTot);
+				this.textFieldTfrRivalutazione.setBigDecimal(totali.rivalutazioneLorda);
 				// The tooltip shows the summed previous-year net fund, the base on which the gross
 				// revaluation was calculated.
 				this.textFieldTfrRivalutazione.setToolTipText(
 						"Calcolata sull'imponibile " + Money.formatAsStringDefaultZero(fondoTfrDaRivalutareTot));
-				this.textFieldTfrImpostaSost.setBigDecimal(impostaSostTot);
-				this.textFieldQuotaAnnuaNetta.setBigDecimal(quotaAccantAnnoNettaTot);
-				this.textFieldRivalutazNetta.setBigDecimal(rivalutazioneNettaTot);
-				this.textFieldAccantNettoAnno.setBigDecimal(accantNettoAnnoTot);
-				this.textFieldTfrUniemens.setBigDecimal(tfrLordoAccantonatoUniemensTot);
+				this.textFieldTfrImpostaSost.setBigDecimal(totali.impostaSost);
+				this.textFieldQuotaAnnuaNetta.setBigDecimal(totali.quotaAccantAnnoNetta);
+				this.textFieldRivalutazNetta.setBigDecimal(totali.rivalutazioneNetta);
+				this.textFieldAccantNettoAnno.setBigDecimal(totali.accantNettoAnno);
+				this.textFieldTfrUniemens.setBigDecimal(totali.tfrLordoAccantonatoUniemens);
 				// The same payout total is shown here and subtracted from the net fund in row 15.
 				this.textFieldTfrLiquidato.setBigDecimal(totTfrLiquidato);
 
 				// Example: current-year nets summing to 5000.00 with 800.00 paid out in the year
 				// give a closing balance of 4200.00.
 				this.textFieldTfrAccantonato.setBigDecimal(tfrNettoTotMenoTfrLiquidato);
+
+				// Previous-year column; its payouts are the ones subtracted for the opening
+				// balance in row 1.
+				this.textFieldQuotaTfrPrec.setBigDecimal(totaliPrec.tfrAccantonAnno);
+				this.textFieldTfrLordoTotPrec.setBigDecimal(totaliPrec.tfrLordo);
+				this.textFieldTfrOneriPrec.setBigDecimal(totaliPrec.oneriSociali);
+				this.textFieldQuotaAnnuaNettaPrec.setBigDecimal(totaliPrec.quotaAccantAnnoNetta);
+				this.textFieldTfrAnticipiPrec.setBigDecimal(totaliPrec.anticipiRiscossi);
+				this.textFieldTfrTrasferitoPrec.setBigDecimal(totaliPrec.quoteTrasferite);
+				this.textFieldTfrRivalutazionePrec.setBigDecimal(totaliPrec.rivalutazioneLorda);
+				this.textFieldTfrUniemensPrec.setBigDecimal(totaliPrec.tfrLordoAccantonatoUniemens);
+				this.textFieldTfrImpostaSostPrec.setBigDecimal(totaliPrec.impostaSost);
+				this.textFieldRivalutazNettaPrec.setBigDecimal(totaliPrec.rivalutazioneNetta);
+				this.textFieldAccantNettoAnnoPrec.setBigDecimal(totaliPrec.accantNettoAnno);
+				this.textFieldTfrLiquidatoPrec.setBigDecimal(totTfrLiquidatoAnnoPrec);
 
 			}
 
@@ -685,4 +728,62 @@
 		}
 		return this.comboBoxAnno;
 	}
+
+	/**
+	 * Totals of the yearly amounts for a single year. Each one starts as null and is only combined
+	 * through sumWithNull, so both years shown follow the same rules.
+	 */
+	private static class TotaliTfr {
+
+		private BigDecimal tfrLordo = null;
+		private BigDecimal oneriSociali = null;
+		private BigDecimal anticipiRiscossi = null;
+		private BigDecimal quoteTrasferite = null;
+		private BigDecimal rivalutazioneLorda = null;
+		private BigDecimal impostaSost = null;
+		private BigDecimal tfrAccantonAnno = null;
+		private BigDecimal tfrNetto = null;
+		private BigDecimal quotaAccantAnnoNetta = null;
+		private BigDecimal rivalutazioneNetta = null;
+		private BigDecimal accantNettoAnno = null;
+		private BigDecimal tfrLordoAccantonatoUniemens = null;
+
+		/**
+		 * Folds one worker's record for the year into the totals.
+		 */
+		private void aggiungi(TfrAnno tfrAnno) {
+			final BigDecimal quota = tfrAnno.getQuotatfr();
+			final BigDecimal oneri = tfrAnno.getOnerisociali();
+			final BigDecimal rivalutazione = tfrAnno.getRivalutazlorda();
+			final BigDecimal imposta = tfrAnno.getImpostasurivalutazione();
+
+			// Example: a quota of 1000.00 with social charges of 5.00 gives a net quota of 995.00.
+			// With no quota, the net quota stays null.
+			BigDecimal quotaNetta = null;
+			if (quota != null) {
+				quotaNetta = MathUtils.subtractWithNull(quota, oneri);
+			}
+			// Example: a gross revaluation of 150.00 and a substitute tax of 25.50 give a net
+			// revaluation of 124.50, and a net annual accrual of 1119.50 with the quota above.
+			BigDecimal rivalutNetta = null;
+			if (rivalutazione != null) {
+				rivalutNetta = MathUtils.subtractWithNull(rivalutazione, imposta);
+			}
+
+			tfrLordo = MathUtils.sumWithNull(tfrLordo, tfrAnno.getTfrfondononrivalut());
+			oneriSociali = MathUtils.sumWithNull(oneriSociali, oneri);
+			anticipiRiscossi = MathUtils.sumWithNull(anticipiRiscossi, tfrAnno.getAnticipi());
+			quoteTrasferite = MathUtils.sumWithNull(quoteTrasferite, tfrAnno.getQuotetrasferite());
+			rivalutazioneLorda = MathUtils.sumWithNull(rivalutazioneLorda, rivalutazione);
+			impostaSost = MathUtils.sumWithNull(impostaSost, imposta);
+			tfrAccantonAnno = MathUtils.sumWithNull(tfrAccantonAnno, quota);
+			tfrNetto = MathUtils.sumWithNull(tfrNetto, tfrAnno.getTfrnetto());
+			quotaAccantAnnoNetta = MathUtils.sumWithNull(quotaAccantAnnoNetta, quotaNetta);
+			rivalutazioneNetta = MathUtils.sumWithNull(rivalutazioneNetta, rivalutNetta);
+			accantNettoAnno = MathUtils.sumWithNull(accantNettoAnno, MathUtils.sumWithNull(quotaNetta, rivalutNetta));
+			// The figure for the Uniemens report comes from TfrAnno itself rather than being
+			// assembled here.
+			tfrLordoAccantonatoUniemens = MathUtils.sumWithNull(tfrLordoAccantonatoUniemens, tfrAnno.calcTfrUniemens());
+		}
+	}
 }
